The app launcher always writes its two screenshots to fixed paths under target/. When that folder does not exist, for example after a clean or when run from another working directory, opening the file fails and the run ends with an error after all the loading work. There is also no way to keep screenshots from different runs apart or to put them where another tool expects them. I want the output directory to be choosable with the system property screenshot.dir, created when missing, while a plain run still writes exactly target/screenshot-splash.png and target/screenshot-home.png.

Today `start` passes full relative paths to `screenshot`, namely "target/screenshot-splash.png" and "target/screenshot-home.png". The helper draws the decor view into a bitmap and opens `new FileOutputStream(new File(path))`. Nothing checks or creates the parent folder. If target/ is absent relative to the working directory, the stream constructor throws a FileNotFoundException. That only happens after the stand-ins have started, the initial data has loaded and the splash has been drawn, so the whole slow run is lost. The folder is also baked into two string literals, so the only way to send the images elsewhere is to change the source.

I want `start` to pass bare file names and the helper to decide the folder. That keeps the rule in one place instead of two literals. The folder comes from the system property screenshot.dir. When the property is unset or blank it falls back to "target". A system property fits here because this class is launched on its own, outside the normal test run. It is probably started with a direct build tool invocation where a -D flag is the natural knob. Robolectric runs in the same JVM, so `System.getProperty` sees the value. An environment variable or a JUnit parameter would be clumsier for a one-off launcher.

The folder lookup goes into a small private method, `screenshotDir`. It reads the property, trims it, and calls `mkdirs` when the folder is not already a directory. If `mkdirs` fails it throws an IOException that names the absolute path. Two things can cause that: a file already sits at that path, or permissions are missing. The method signature already declares IOException, so this matches how failures leave the method today and gives a clearer message than the bare FileNotFoundException did. I keep the property name and the default in two constants next to the class header, so each value is written once in the code.

The printed line should stay as it was for the default case. `new File("target", "screenshot-splash.png").getPath()` gives "target/screenshot-splash.png" on the usual build hosts, the same string that `path` held before. So I print `file.getPath()` rather than switching to the absolute path, and anything reading "screenshot: ..." from the console sees no difference.

Some examples. With no property set and target/ present, the old code writes target/screenshot-splash.png and target/screenshot-home.png and prints those two paths. The new code writes and prints the same. With no property set and no target/ folder, the old code throws at the first `screenshot` call. The new code creates target/ and goes on. With -Dscreenshot.dir=build/shots, the old code ignores the property and writes to target/. The new code creates build/shots if needed and writes build/shots/screenshot-home.png, printing that path.

Edge cases: a property of only spaces counts as unset, so the images never land in a folder named by whitespace. A relative value resolves against the working directory, as the old literals did. An absolute value works as given. `mkdirs` is only called when the folder is missing, so an existing folder with files in it is left alone and the two images are overwritten as before. `screenshotDir` runs for every screenshot, which costs a property read and a stat per image and lets the two calls share one rule. The class javadoc says the screenshots go to target/, so that sentence has to mention the property and that the folder is created.

This class is a launcher rather than a test, and it is left out of the normal test run, so no automated check covers it. To verify by hand, run it once from a clean tree with no property and confirm target/ is created with both images. Then run it with screenshot.dir pointing at a new nested path and confirm the folder appears with both files. Finally, point screenshot.dir at an existing regular file and confirm the run stops with the clear IOException message.

@@ -26,12 +26,18 @@
 /**
  * Starts the app from its launcher in its host, Robolectric, with the stand-in server up: lets the
  * loading finish, taps the close button and writes screenshots of the splash and of kidz home to
- * target/. Not a test: the test run leaves it out (see README).
+ * target/, or to the directory named by the system property screenshot.dir, which is created when
+ * missing. Not a test: the test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
 public class AppLauncher {
+
+    /** System property naming the directory the screenshots go to; target/ when unset or blank. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void start() throws IOException {
@@ -39,23 +45,40 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         AppTestSupport.waitFor(() -> ApiClient.getInstance().isInitialDataLoaded());
-        screenshot(splash, "target/screenshot-splash.png");
+        screenshot(splash, "screenshot-splash.png");
 
         splash.findViewById(R.id.imageViewClose).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
         Activity homeActivity = Robolectric.buildActivity(HomeKidzActivity.class, home).setup().get();
         long end = System.currentTimeMillis() + 3000;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        screenshot(homeActivity, "target/screenshot-home.png");
+        screenshot(homeActivity, "screenshot-home.png");
     }
 
-    private static void screenshot(Activity activity, String path) throws IOException {
+    private static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the directory for screenshots: the one named by screenshot.dir, else target/,
+     * creating it when it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
